Reading one media entry of a community ad goes through ten local values, most with names like field4 and field5, which are then listed a second time as constructor arguments. The field order is therefore kept in two places, and a slip between two of the string fields would compile unnoticed. Make it evident at a glance which response field fills which argument, with the same parsed results, read order and failures as today.

For every media entry the present code reads indices 0 to 9 into ten locals and then repeats those ten names as positional arguments to CommunityAd2Query.Media. The enum values and the custom value have telling names, but field2, field4, field5, field6, field8 and field9 only echo an index. So the pairing of response field and constructor argument is spread over two lists that must agree, and I have to match them by eye to check it.

The risk is practical because those six locals are all nullable strings. If someone swaps field5 and field6 in the second list, nothing in the types objects, and the media object silently carries two values in the wrong places. The outer CommunityAd does not have this problem, since it reads index 0 straight into its first argument. I want the media entry built the same way, so each argument is the read that fills it and there is just one order to maintain.

I considered giving the locals better names, but nothing here says what those strings mean, so I would be guessing, and the second list would still exist. Named constructor arguments would be safer still, yet they depend on parameter names I would have to check in CommunityAd2Query. Direct positional reads need neither. While there, I name the inner lambda parameter mediaReader, because today the list item reader and the object reader are both called it, one nested in the other, and the reads look as if they might belong to either.

Order matters, and it holds: Kotlin evaluates constructor arguments from left to right, so indices 0 to 9 are still read in sequence. Failures keep their place too. A null typename still throws at the not-null assertion before index 1 is touched, and a field at index 7 that is not a CustomTypeField still throws ClassCastException after index 6 and before index 8. I leave that cast inside the entry; moving it out would make it fail even for an ad with no media. Looking up Media.FIELDS can move up beside the outer fields, as it does not depend on the entry. It is then also looked up when the list is null or empty, which is probably harmless for what should be a constant array.

Take an entry whose index 5 holds "a" and index 6 holds "b". At present they land in field5 and field6 and are passed as the sixth and seventh arguments; afterwards the sixth argument is the read of index 5, "a", and the seventh the read of index 6, "b". For a null list, the safe call before map gives null both before and after.

CommunityAd2DataMapper refers to this object by name, so its name and function type stay as they are. A test should feed one entry with a distinct string at each plain index and check every property of the resulting Media, then cover a null list and a missing typename. The header comment should also state the rule that argument order is read order, so the next person to add a field keeps to it.

@@ -2,7 +2,8 @@
  * Reads a CommunityAd2Query.CommunityAd from a response reader: a required typename string, then
  * an optional list of media objects, each read field by field in FIELDS order. Two strings are
  * converted to enums through safeValueOf, one field is read as a custom scalar, and the rest stay
- * nullable strings.
+ * nullable strings. Every value is read in place as the constructor argument it fills, so the
+ * argument order is also the read order.
  */
 package com.taldavan.graphql
 
@@ -15,34 +16,24 @@
 public object CommunityAd2QueryDataCompanionInvokeCommunityAdClosure1x1 : (ResponseReader) -> CommunityAd2Query.CommunityAd {
   override fun invoke(reader: ResponseReader): CommunityAd2Query.CommunityAd {
     val fields = CommunityAd2Query.CommunityAd.FIELDS
+    val mediaFields = CommunityAd2Query.Media.FIELDS
     return CommunityAd2Query.CommunityAd(
         reader.readString(fields[0])!!,
         reader.readList(fields[1]){
-            it.readObject{
-                val mediaFields = CommunityAd2Query.Media.FIELDS
-                val typename = it.readString(mediaFields[0])!!
-                val gotoType = it.readString(mediaFields[1])?.let{value->AdGotoType.safeValueOf(value)}
-                val field2 = it.readString(mediaFields[2])
-                val mediaType = it.readString(mediaFields[3])?.let{value->AdMediaType.safeValueOf(value)}
-                val field4 = it.readString(mediaFields[4])
-                val field5 = it.readString(mediaFields[5])
-                val field6 = it.readString(mediaFields[6])
-                // The cast throws ClassCastException if the field at index 7 is not declared as a
-                // custom type field.
-                val customValue = it.readCustomType<Any>(mediaFields[7] as ResponseField.CustomTypeField)
-                val field8 = it.readString(mediaFields[8])
-                val field9 = it.readString(mediaFields[9])
+            it.readObject{mediaReader->
                 CommunityAd2Query.Media(
-                    typename,
-                    gotoType,
-                    field2,
-                    mediaType,
-                    field4,
-                    field5,
-                    field6,
-                    customValue,
-                    field8,
-                    field9
+                    mediaReader.readString(mediaFields[0])!!,
+                    mediaReader.readString(mediaFields[1])?.let{value->AdGotoType.safeValueOf(value)},
+                    mediaReader.readString(mediaFields[2]),
+                    mediaReader.readString(mediaFields[3])?.let{value->AdMediaType.safeValueOf(value)},
+                    mediaReader.readString(mediaFields[4]),
+                    mediaReader.readString(mediaFields[5]),
+                    mediaReader.readString(mediaFields[6]),
+                    // The cast throws ClassCastException if the field at index 7 is not declared as
+                    // a custom type field.
+                    mediaReader.readCustomType<Any>(mediaFields[7] as ResponseField.CustomTypeField),
+                    mediaReader.readString(mediaFields[8]),
+                    mediaReader.readString(mediaFields[9])
                 )
             }
         }?.map { it!! }
